The video-tournament test is meant to prove that joining by watching an ad takes no fee, but its check can't fail. It reads the "before" balance from the signed-in user only after the quiz has started, and that object may be the one any fee would be taken from, so it would just be compared with itself. The check also runs right after the quiz screen is launched, before the quiz is known to be up.

The test should fix the balance before anything happens and check that the join screen shows it. It should then compare against that number once the first question is showing. The fee-paying test should also confirm that reopening the join screen takes nothing more.

In `videoTournamentJoinedAfterTheAdsReward` the test signs in "viewer" and keeps the returned `User`. It opens the join screen for tournament "2", taps `btnWatchAd` and waits for `QuizPlayingActivity` to be started. It launches that quiz and then asserts `user.getCoin()` equals `App.getInstance().getCurrentUser().getCoin()`. Both sides are read at the very end. If `signIn` hands back the same instance the app keeps as its current user, which is probably the case, then a wrongly taken fee changes both sides at once.

Take an example: "viewer" signs in with a coin value of "50" and the ad path wrongly charges a fee of 10. Today `user.getCoin()` gives "40" and the current user's coin gives "40", so the assertion passes. With the balance parsed into an `int` right after sign-in, the expected value is "50" and the actual is "40", so the test fails as it should. When nothing is charged, both readings give "50" and the test passes either way.

The fee-paying test `tournamentJoinedPlayedAndRanked` already does this right. It parses `user.getCoin()` into `coins` before doing anything and later asserts `String.valueOf(coins - 10)`. I follow the same pattern in the video test rather than inventing a different one. That also lets me reuse the balance check the first test makes on the join screen: `join.getString(R.string.your_current_balance, coins)` against `txtBalance`. For the video tournament this pins down that the screen shows the balance the user will keep, not some amount after a fee.

The second weakness is timing. The video test calls `PlaySupport.launch(quiz)` and asserts at once, without keeping the activity. The first test waits for `layQuiz` to be shown before it goes on. I keep the launched activity and wait the same way for the first question before comparing balances. Then the check covers the whole start of the quiz, including anything the quiz screen does while it loads. An unwanted deduction that happens late in that start-up can't slip past.

I thought about dropping the `User` local in the video test and reading the coin from `App.getInstance().getCurrentUser()` before the join screen opens. Keeping `user` and parsing its coin straight after sign-in matches the fee-paying test line for line. It also reads the number before the join screen could change anything. A short comment says why the number is taken there, so nobody later folds it back into a late read of the same object.

The same fee concern has one more gap in the fee-paying test. After the review, the test taps Join on the "Maths Cup" card in more tournaments and waits for the join screen to show the title again. Opening the join screen should not charge anything; only Start does. I add a check there that the current user's coin is still `String.valueOf(coins - 10)`, so the fee is shown to be taken exactly once. I put it right after the "the tournament again" wait and not after the my-tournaments result dialog. A rank-1 result might probably come with a prize from the server, and that would make a balance check there depend on data this test doesn't control.

Edge cases: the assertion compares strings, as the existing ones do, so `String.valueOf(coins)` must match the coin text exactly. It does whenever the coin is a plain integer, which `Integer.parseInt` already requires at sign-in. The wait for `layQuiz` uses the same `waitFor` helper and message style as the first test, "question 1". If the video quiz never shows its layout, the failure now names that step instead of passing quietly. I don't tap the intro or answer anything in the video quiz. The test only needs the quiz to be up, and its questions are not known here.

Nothing else changes. The `is_quiz` extra check stays, and the join screen is still awaited for both its title and its `btnWatchAd`. The javadoc of the video test now says the first question shows with no fee taken. The first test's remaining flow and the other two tests are left alone.

@@ -87,6 +87,8 @@
         PlaySupport.row(more, R.id.title, "Maths Cup").findViewById(R.id.btnJoinNow).performClick();
         Activity again = PlaySupport.launch(AppTestSupport.waitForStarted(scores, BaseFragmentActivity.class));
         waitFor("the tournament again", () -> "Maths Cup".equals(text(again, R.id.txtTitle)));
+        // Opening the join screen takes nothing: the fee was taken once, at Start.
+        assertEquals(String.valueOf(coins - 10), App.getInstance().getCurrentUser().getCoin());
 
         // My tournaments: the played one, and its result (rank) from the server.
         Activity mine = PlaySupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
@@ -124,20 +126,25 @@
         waitFor("the error view", () -> join.findViewById(R.id.errorView).isShown());
     }
 
-    /** A tournament entered by video: the ad is watched to its reward, and the quiz starts with no fee taken. */
+    /** A tournament entered by video: the ad is watched to its reward, and the quiz starts and shows its first question with no fee taken. */
     @Test
     public void videoTournamentJoinedAfterTheAdsReward() {
         User user = AppTestSupport.signIn("viewer");
+        // The balance is read now: the signed-in user may be the very object a fee would be taken from.
+        int coins = Integer.parseInt(user.getCoin());
         Bundle args = new Bundle();
         args.putSerializable("tournament_id", "2");
         Activity join = PlaySupport.launch(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class)
                 .putExtra("bundle", args).putExtra("EXTRA_FRAGMENT_SIGNUP", "HPF"));
         waitFor("the tournament", () -> "Weekend Video Cup".equals(text(join, R.id.txtTitle)) && join.findViewById(R.id.btnWatchAd).isShown());
+        assertEquals(join.getString(R.string.your_current_balance, coins), text(join, R.id.txtBalance));
         join.findViewById(R.id.btnWatchAd).performClick();
         Intent quiz = AppTestSupport.waitForStarted(join, QuizPlayingActivity.class);
         assertEquals(false, quiz.getBooleanExtra("is_quiz", true));
-        PlaySupport.launch(quiz);
-        assertEquals(user.getCoin(), App.getInstance().getCurrentUser().getCoin());
+        Activity playing = PlaySupport.launch(quiz);
+        // The balance is compared once the quiz is up, so nothing its start does can take a fee unseen.
+        waitFor("question 1", () -> playing.findViewById(R.id.layQuiz).isShown());
+        assertEquals(String.valueOf(coins), App.getInstance().getCurrentUser().getCoin());
     }
 
     private static void answer(Activity quiz, String question, String option) {
